Paging in the doctor list loses its place too easily. If the first load gets an unsuccessful reply, the next getData(false) asks for page 2, and a failed refresh makes the next getMoreData ask for page 1 again. Calling getMoreData twice before a reply requests the same page twice and then skips one, and a late page can land in a list that was just refreshed. getData should always load the first page, and getMoreData the page after the last one shown. An overlapping getMoreData should send nothing, and pages belonging to a replaced list should be discarded.

The root of this is that mPage serves two purposes. It is meant to say how far the view has got, but it also moves according to what has been requested. A refreshing getData sets it to 1 before anything is sent, and getData increments it after every reply, successful or not. Once a getData load fails, the counter and the list on screen can disagree, and later getMoreData requests inherit the error until a refresh succeeds.

The simplest case is a first load that is answered with some code other than 200. The view gets no data, yet mPage goes from 1 to 2 because the increment sits after the whole if/else. A retry through getData(false) then puts "2" in the page parameter. Page 1 is never requested again unless someone refreshes, so the user starts the list in the middle or sees nothing at all.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are on screen and mPage is 4. getData(true) sets mPage to 1 and the request dies on the network, so no reply comes to move it. The old list is presumably still displayed, and the next getMoreData asks for page "1", whose doctors are already at the top. Here the counter should simply have stayed at 4.

Overlap is the third problem. getMoreData builds its map from mPage and sends it without looking at whether another page is already on its way. With mPage at 2, two quick calls both send "2". The field comment says a successful getMoreData advances the counter, so two successful replies take it to 4: page 2 has arrived twice and page 3 is skipped. A scroll listener can easily fire twice like that.

The last one is a refresh that overtakes a running page load. With mPage at 4 and page 4 in flight, a refresh that answers first leaves mPage at 2. Then the late page 4 comes in, goes to a list that now holds only page 1, and pushes mPage to 3. Page 2 is lost and page 4 sits in its place.

So I want one rule: mPage is the page after the last one the view was given, and it changes when the view's contents change. getData then has no reason to read it, because starting or refreshing a list always means the first page. I give that page a name, FIRST_PAGE, and getData requests it whether isRefresh is true or false. The reset before the request goes away, which is what keeps a failed refresh from disturbing the position.

When a successful first page arrives, I set mPage to FIRST_PAGE + 1 rather than incrementing whatever is there. An absolute value matters because two getData calls can overlap: if both replies succeed, the counter is 2 after each of them, not 3. I also set it before calling loadData, so a view that asks for more from inside that call already gets page 2. Code 40007 puts the counter back to 1, since the view has just been told there is nothing. Any other code leaves it untouched, as the view keeps what it had.

For getMoreData I keep the Subscription that subscribe returns and return early while it is still active. RxJava 1 unsubscribes a subscriber after its terminal event, so isUnsubscribed turns true after both completion and error, and I need no separate boolean that some callback might forget to clear. The call that returns early is not really lost, because the reply already on its way is the page it wanted.

The same Subscription lets me throw away a page that belongs to a replaced list. I considered doing that as soon as getData starts, but then a failed refresh would cost the user a page that was about to arrive for a list still on screen. Dropping it only when the first page or the no-data answer is delivered avoids that. If the older page wins the race it joins the old list, and the refresh then replaces everything and sets mPage to 2 anyway, assuming loadData replaces the list, as it probably does.

A request number compared in each callback would also work, and would not depend on how unsubscribing behaves. I prefer unsubscribing because it also lets the library cancel the call, and it keeps the stale check out of the callbacks. It does rely on replies being delivered on the thread that calls the presenter, which is probably the main thread given that the callbacks touch the view directly. That is worth confirming in RetrofitService.

Both methods currently build the same parameter map by hand and differ only in how the page gets decided. Since the page is now an argument and no longer always the shared counter, I move that map into one private method taking the page number. All parameter names, the skipped empty keyword, null filters going in as null values and the pagesize stay exactly as they are, so the server sees the same kind of request with a correct page.

For callers the signatures do not change. DoctorListActivity creates a new presenter with different filters in several places, and each of those still starts with its own counter at 1. The visible differences are that getData(false) after a successful load now asks for page 1 instead of 2, and that an overlapping getMoreData sends nothing. I should check that no caller uses getData(false) as a way to page forward; getMoreData exists for that, so it is unlikely.

One thing to check in the view is the load-more indicator. A dropped page never reports back, so if the indicator waits for loadMoreData or loadNoData it has to be cleared when new data or the no-data state arrives. I do not want to call loadNoData from the presenter at that point, because its name suggests the end of the list, which would be wrong right after a refresh. Replies that reach a presenter the activity has already replaced are a separate matter, and I leave them alone.

Tests should use a fake view and replies released by hand, and look at the page parameter. An unsuccessful first reply followed by getData(false) must send "1" and "1", where today it sends "1" and "2". After pages 1 to 3, a failed refresh and then getMoreData must send "4". Two immediate getMoreData calls must produce a single request for "2", and the call after its successful reply must ask for "3". Finally, a refresh answered while page 4 is pending must leave the view without page 4 and the next request at "2", while a refresh that fails in the same situation must still let page 4 through.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of a doctor list from the doctor/index endpoint and pushes each reply to an
  * IDoctorView. Requests are filtered by the eight filter strings and the optional keyword given at
- * construction. getData starts or refreshes the list, and getMoreData fetches the next page. Both
- * read and advance the shared mPage counter, so getMoreData requests whatever page earlier replies
- * left it at. Loading, refresh, no-data and error states reach the view through the RxJava
- * subscriber callbacks.
+ * construction. getData starts or refreshes the list and always loads the first page. getMoreData
+ * fetches the page after the last one the view was given, one request at a time. A page still on
+ * its way when the list starts over is discarded. Loading, refresh, no-data and error states reach
+ * the view through the RxJava subscriber callbacks.
  */
 package com.valtatix.module.doctor.doctorlist;
 
@@ -19,16 +19,23 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class DoctorListPresenter implements IBasePresenter {
 
     private final IDoctorView mView;
-    /**
-     * Next page to request. It starts at 1 and a refreshing getData resets it to 1. getData
-     * advances it after every reply, and getMoreData only after a successful one.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next getMoreData asks for, which is the one after the last page the view was given.
+     * It changes only together with the view's list: a failed load of any kind leaves it alone.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Latest getMoreData request, or null before the first one. It counts as running until it is
+     * unsubscribed, which RxJava does itself after completion or an error.
+     */
+    private Subscription mMoreLoad;
 
     private String departid;
     private String sdepartid;
@@ -77,8 +84,73 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        // The request holds the signed appkey for doctor/index, the timestamp, the app id and
-        // every filter field as given. Null filters go into the HashMap as null values.
+        // Refresh, first load and retry all start at the first page. mPage is left alone until the
+        // reply is in, so a failed refresh does not lose the position in the list still shown.
+        Map<String ,String> map=pageRequest(FIRST_PAGE);
+        RetrofitService.getDoctorList(map).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Only a non-refresh load shows the loader, because a refresh is ended through
+                // finishRefresh instead.
+                if(!isRefresh) {
+                    mView.showLoading();
+                }
+            }
+        }).subscribe(new Subscriber<CommonResponse>() {
+            @Override
+            public void onCompleted() {
+                // Refreshes end with finishRefresh. Other loads hide the loader unless the 40007
+                // branch set flag, and flag is then cleared for the next call.
+                if(isRefresh) {
+                    mView.finishRefresh();
+                }else{
+                    if(!flag) {
+                        mView.hideLoading();
+                    }
+                    flag=false;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed refresh only ends the refresh, while a first load shows the
+                // network-error view.
+                if(isRefresh) {
+                    mView.finishRefresh();
+                }else{
+                    mView.showNetError();
+                }
+                flag=false;
+            }
+
+            @Override
+            public void onNext(CommonResponse commonResponse) {
+                // Only success "true" with code "200" reaches loadData. Code "40007" shows the
+                // no-data view, and any other code is dropped without feedback.
+                if(commonResponse.getSuccess().equals("true")&&commonResponse.getCode().equals("200")){
+                    startListOver(FIRST_PAGE+1);
+                    mView.loadData(commonResponse);
+                    flag=false;
+                }else{
+                    if(commonResponse.getCode().equals("40007")) {
+                        startListOver(FIRST_PAGE);
+                        flag=true;
+                        mView.showNodata();
+                    }else{
+                        // The view keeps the list it had, so mPage stays as well.
+                        flag=false;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters for one page of the list: the signed appkey for doctor/index, the
+     * timestamp, the app id and every filter field as given. Null filters go into the HashMap as
+     * null values.
+     */
+    private Map<String ,String> pageRequest(int page) {
         Map<String ,String> map=new HashMap<>();
         map.put("appkey", Utils.appKey("doctor/index"));
         map.put("apptime", DataCenter.getInstance().getTimeMillis());
@@ -94,93 +166,31 @@
         if(keyword!=null&&!keyword.equals("")) {
             map.put("keyword", keyword);
         }
-        // A refresh restarts at page 1. A non-refresh call sends the current mPage, e.g. 1 at
-        // first and 2 after one reply.
-        if(isRefresh){
-            mPage=1;
+        map.put("page",""+page);
+        map.put("pagesize", ""+ ConstantGloble.pagesize);
+        return map;
+    }
+
+    /**
+     * Called just before the view's list is replaced or emptied. A page still on its way belongs to
+     * the old list, so it is cancelled and never reaches the view.
+     */
+    private void startListOver(int nextPage) {
+        if(mMoreLoad!=null){
+            mMoreLoad.unsubscribe();
         }
-        map.put("page",""+mPage);
-        map.put("pagesize", ""+ ConstantGloble.pagesize);
-        RetrofitService.getDoctorList(map).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                // Only a non-refresh load shows the loader, because a refresh is ended through
-                // finishRefresh instead.
-                if(!isRefresh) {
-                    mView.showLoading();
-                }
-            }
-        }).subscribe(new Subscriber<CommonResponse>() {
-            @Override
-            public void onCompleted() {
-                // Refreshes end with finishRefresh. Other loads hide the loader unless the 40007
-                // branch set flag, and flag is then cleared for the next call.
-                if(isRefresh) {
-                    mView.finishRefresh();
-                }else{
-                    if(!flag) {
-                        mView.hideLoading();
-                    }
-                    flag=false;
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed refresh only ends the refresh, while a first load shows the
-                // network-error view.
-                if(isRefresh) {
-                    mView.finishRefresh();
-                }else{
-                    mView.showNetError();
-                }
-                flag=false;
-            }
-
-            @Override
-            public void onNext(CommonResponse commonResponse) {
-                // Only success "true" with code "200" reaches loadData. Code "40007" shows the
-                // no-data view, and any other code is dropped without feedback.
-                if(commonResponse.getSuccess().equals("true")&&commonResponse.getCode().equals("200")){
-                    mView.loadData(commonResponse);
-                    flag=false;
-                }else{
-                    if(commonResponse.getCode().equals("40007")) {
-                        flag=true;
-                        mView.showNodata();
-                    }else{
-                        flag=false;
-                    }
-                }
-                // The page advances after every reply, failures included, so a later getMoreData
-                // asks for the page after this one.
-                mPage++;
-            }
-        });
+        mPage=nextPage;
     }
 
     @Override
     public void getMoreData() {
-        Map<String ,String> map=new HashMap<>();
-        map.put("appkey", Utils.appKey("doctor/index"));
-        map.put("apptime", DataCenter.getInstance().getTimeMillis());
-        map.put("appid", ConstantGloble.APPid);
-        map.put("departid",departid);
-        map.put("sdepartid",sdepartid);
-        map.put("pid",pid);
-        map.put("cid",cid);
-        map.put("sortid",sortid);
-        map.put("stypeid",stypeid);
-        map.put("ptypeid",ptypeid);
-        map.put("experttype",experttype);
-        if(keyword!=null&&!keyword.equals("")) {
-            map.put("keyword", keyword);
+        // The page already on its way is the one this call wants. A second request would fetch it
+        // twice and then skip the page after it.
+        if(mMoreLoad!=null&&!mMoreLoad.isUnsubscribed()){
+            return;
         }
-        // mPage is never reset here, so this asks for whichever page earlier replies advanced it
-        // to.
-        map.put("page",""+mPage);
-        map.put("pagesize", ""+ ConstantGloble.pagesize);
-        RetrofitService.getDoctorList(map).doOnSubscribe(new Action0() {
+        Map<String ,String> map=pageRequest(mPage);
+        mMoreLoad=RetrofitService.getDoctorList(map).doOnSubscribe(new Action0() {
             @Override
             public void call() {
 
